Two room streams, quick stats and surveys, are Observables while every other room event is a Flowable. A listener cannot merge or zip them with chat, shape or media events without converting them itself. The interface should offer both as Flowables, with no events dropped.

The interface hands out almost every room event as a Flowable. `getObservableQuickStatsUpdate()` and `getObservableOfSurvey()` are the exceptions and return Observable, and the class comment admits that callers of those two "chain a different set of operators". In practice that is a trap. Suppose a listener wants one stream of things to show in the chat panel and tries `Flowable.merge(getObservableOfReceiveMessage(), getObservableOfSurvey())`. Today that does not compile. Each caller has to pick a backpressure strategy with `toFlowable(...)`, and a caller who picks DROP or LATEST can lose a survey without any sign of it.

I cannot change the two return types to Flowable. The room server implements them with Observable return types, so the implementation would stop compiling, and any code already chaining Observable operators on them would break. Instead I will add two default methods next to the Observable getters. They return the same events as Flowables, converted in one place with `BackpressureStrategy.BUFFER`. Because they are defaults, the room server needs no change, and every existing caller keeps getting exactly what it gets now.

I choose BUFFER on purpose. A survey is a discrete event that must reach the user, so DROP or LATEST would be wrong for it. Quick stats updates could tolerate LATEST, but using one strategy for both keeps the contract simple: nothing is lost, and a slow subscriber only costs memory. The conversion is lazy and adds no subscription of its own. Each subscriber to the Flowable view subscribes once to the underlying Observable, so the existing sharing or replay behaviour of the implementation carries through unchanged.

Two more things need to change. The BackpressureStrategy import is required. The class comment also needs mending, because it currently claims callers of those two streams must use different operators, which is no longer true once the Flowable views exist.

A test should pin down two things. First, merging the Flowable survey view with `getObservableOfReceiveMessage()` delivers both kinds of event. Second, a subscriber that requests one item at a time still receives every survey pushed in a burst, say three surveys in a row, rather than only the first or the last.

@@ -20,12 +20,13 @@
 import com.zenberix.pbvm.models.PBMessageModel;
 import com.zenberix.pbvm.models.PBQuickStatsUpdateModel;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
 /**
- * Room event streams. Most getters return Flowable, but quick stats and survey return Observable, so callers
- * of those two chain a different set of operators.
+ * Room event streams. Most getters return Flowable, but quick stats and survey return Observable; their
+ * Flowable views buffer every event, so callers can combine those two with the other streams directly.
  */
 public interface IRoomServer extends BaseServer {
 
@@ -61,6 +62,20 @@
 
     Observable<PBJsonModel> getObservableOfSurvey();
 
+    /**
+     * Flowable view of {@link #getObservableQuickStatsUpdate()}; updates are buffered, never dropped.
+     */
+    default Flowable<PBQuickStatsUpdateModel> getFlowableQuickStatsUpdate() {
+        return getObservableQuickStatsUpdate().toFlowable(BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Flowable view of {@link #getObservableOfSurvey()}; surveys are buffered, never dropped.
+     */
+    default Flowable<PBJsonModel> getFlowableOfSurvey() {
+        return getObservableOfSurvey().toFlowable(BackpressureStrategy.BUFFER);
+    }
+
     Flowable<LPResRoomDocAllModel> getObservableOfDocAll();
 
     /**
